Once the journal has been stepped several days or months back, the only way to return to the present is to tap the left or right arrow once per day, or to open the picker and find today by hand. Long-pressing the date label should jump straight back to today and notify the listener like any other user move. When already on today, it should do nothing.

The user can change the selector's date in only three ways. The two arrows clone the stored Calendar and shift it by one day. The label tap opens a MinMaxDatePickerDialog seeded with the stored year, month and day. Each of these paths ends in setDate. The label has only a click listener. A long press on it therefore does nothing of its own, and on release it probably falls through to the ordinary click and opens the picker. Nothing offers a quick way back to the present. That is the most common move in a journal after the user has browsed older entries.

I want a long press on the label to go to today. I could add a separate "today" view, but that needs a layout change and the layout is inflated from a resource. I could also add a public method that callers invoke from a menu, but nothing in the widget itself would use it. A long-click listener on mDateLabel keeps the feature inside this class, and no caller has to change. The listener keeps the same isEnabled() guard as the three click listeners. It returns true only when the view is enabled, so a handled long press does not also open the picker. While the view is disabled it returns false, which matches how the other gestures are ignored.

The jump itself builds a fresh GregorianCalendar, so it takes the present moment, time of day included. The arrows and the picker carry over the stored hour and minute. Here I use the current time on purpose. If I kept a stored 23:00 while it is 10:00 now, the new date would count as a future date and would need attemptFutureDate. Today's date is never meant to be refused, and "now" can never be after the next new GregorianCalendar(), so the future check is unnecessary. The change goes through setDate(now, false, true), so it is not silent. It reports user as true, like the arrows, because it is a direct gesture on the widget rather than a pick from the dialog. If the stored date already has today's YEAR and DAY_OF_YEAR, the method returns early and the listener is not called. This avoids a pointless reload caused only by the time of day shifting.

Take two examples, with now being Thursday at 14:00. Suppose the stored date is the previous Monday at 09:00. Today a long press does nothing special. With the new code the stored Calendar becomes Thursday 14:00, the label is redrawn and onDateChanged receives that Calendar with activelySet true. Suppose instead the stored date is Thursday at 08:00. The new code returns early: the stored object, the label and the listener all stay untouched. Since setDate stores the Calendar object itself, the one returned by getCurrentDate afterwards is the new instance. Any Calendar handed out earlier is not modified, which matches the arrows, since they also work on clones.

A test should pin down the following. A long press from an earlier day lands on today's DAY_OF_YEAR and calls onDateChanged once with true. A long press while already on today calls nothing. A long press while the view is disabled leaves the date alone. A year boundary is also worth covering, for example the same DAY_OF_YEAR one year back, so that the comparison of YEAR is not lost.

@@ -91,6 +91,18 @@
                 }
             }
         });
+
+        // A long press on the label jumps back to today; when handled it does not also open the picker.
+        mDateLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (JournalDateSelector.this.isEnabled()) {
+                    goToday();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goPrevDay() {
@@ -119,6 +131,19 @@
         }
     }
 
+    private void goToday() {
+        Calendar now = new GregorianCalendar();
+        // Already on today's date: nothing changes and the listener is not called.
+        if (now.get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCurrentDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        // Uses the present moment, time of day included, so it is never a future date and
+        // needs no attemptFutureDate check. Reported as a user move, like the arrows.
+        setDate(now, false, true);
+    }
+
     private void pickDay() {
         // A listener must be set before the label is tapped, because its context hosts the dialog.
         // The picker's months are zero-based, like Calendar's.
